The mock loader behind the load-more screens can only show one situation. String pages never run out, however far the list scrolls, the smart timing list always holds ten entries, and every load takes one second. A short last page, an empty list and a slow or instant response therefore cannot be tried. Make the amount of string data, the number of timings and the delay adjustable, with a way back to the defaults. Negative timing numbers and delays should be refused immediately. A load already running keeps the settings it started with. Without adjustment, everything behaves as today.

The model exists to stand in for a server while paging screens are worked on, yet its data has no end. The string overload loops up to NUM_PAGE_COUNT for whatever currentPos it gets and adds a label each time, so every page is full. A receiver that decides between "more to come" and "that was all" by looking at the page it receives can never reach the second branch. The smart timing overload has the opposite limit: its loop is fixed at ten, so neither an empty list nor a long one can appear. Both sleep a literal 1000L.

I want these three quantities to be settings of the singleton, with defaults equal to the present literals. The presenter calls loadDate with a page and a string callback, and with a project id and a timing callback. Extra parameters or further overloads would push the choice of scenario into that production path, where it does not belong. Setters on the instance let a debug screen or a test choose the scenario while the existing calls stay exactly as they are.

For the string data the natural setting is a total number of items, not a last page number. A total produces the short final page by itself, while a page limit could only ever stop on a full page. The check sits inside the loop: compute the position, stop when it reaches the total, otherwise add the label. The default has to mean "no end", and I use a negative value for that, named ENDLESS. Integer.MAX_VALUE looks tempting as a default, but it would drop a label at that very position, which the present loop does produce. With a negative marker the comparison is skipped and the labels are the same for every page.

Take a page size of 10 and a total of 25. Today page 2 gives "item-->20" through "item-->29" and page 3 gives "item-->30" through "item-->39". With the total set, page 2 gives "item-->20" through "item-->24", and page 3 stops on its first pass, so onSuccess receives an empty list, not null. A total of 20 makes page 1 full and page 2 empty, which is the awkward case where a receiver only learns of the end one request late. A total of 0 makes page 0 empty.

The timing overload needs only a different loop bound. With a count of 3 it yields ids "1", "2" and "3" with statuses ON, OFF and ON; with 0 the result still carries its return code and an empty list. Today both cases come out as ten entries. The number passed to this overload is a project id in the presenter, so I do not treat it as a page and do not slice the timings by it. The count therefore applies to every project alike, which is enough for showing an empty or a long list.

The settings are read in loadDate on the calling thread, before the new thread starts, and kept in locals. If the background thread read the fields after its sleep, changing the scenario during a load would alter a page already on its way, and two pages requested under one setting could come back under different ones. Captured locals make the rule simple: a change counts for loads started after it. The callback runs on the background thread, so a receiver may well change a setting or start the next load from there. For that reason the fields are volatile.

Having fields at all changes one more thing. The comment on instance says that it is the only field and that the threads share no state through the object. That stops being true, and so does the harmlessness of a plain instance reference behind an unlocked first check. A second thread could see the reference before it sees the initial values, and would then work with a total of 0 and no delay. Making instance volatile closes that gap, and the comment has to say why.

Bad values need a decision. Thread.sleep throws IllegalArgumentException for a negative time, and that would surface on the background thread, far from the mistake. So the delay setter throws the same exception type straight away in the caller. I refuse a negative timing count in the same manner, because the loop would otherwise quietly treat it as zero. A negative total is not an error, since it is how endless data is expressed. A delay of 0 is allowed and still delivers from the background thread.

Since the object is a singleton, a scenario chosen in one place lasts until something changes it, so there must be one call that puts all three values back. It writes them one after another and not as a unit; a load started from another thread at that very moment could pick up a mixture. For mock data I accept that and do not add a lock.

Tests should pin the untouched defaults first: a full page with the labels above, and ten timings with ids "1" to "10". Then come the short page, the empty page, an exact multiple of the page size, zero timings, and a setting changed while a load is waiting. Refused values should throw in the caller and leave the old setting in place. It remains to be checked whether the presenter starts counting at page 0 or 1, because starting at 1 would skip the first items of a small total, and whether its receiver copes with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Singleton that produces mock paging data without any network call. Each loadDate overload logs a
- * message and starts a new thread that sleeps one second. That thread then builds a result and
+ * message and starts a new thread that sleeps for the load delay. That thread builds a result and
  * calls the callback, so the callback runs on the background thread. Any UI work in the receiver
- * must be moved to the main thread by the receiver itself.
+ * must be moved to the main thread by the receiver itself. The amount of data and the delay can be
+ * set, and a change applies to the loads started after it.
  */
 package com.zalbelix.biz.cp.cloudservermodel.model;
 
@@ -24,10 +25,23 @@
     }
 
     /**
-     * Set lazily by getInstance. It is the only field, so the background threads share no state
-     * through this object.
+     * Set lazily by getInstance. It is volatile so that a thread passing the unlocked check also
+     * sees the initial values of the settings below.
      */
-    private static LoadMoreModel instance;
+    private static volatile LoadMoreModel instance;
+
+    /**
+     * Total for setTotalCount that makes every string page a full one.
+     */
+    public static final int ENDLESS = -1;
+
+    private static final int DEFAULT_TIMING_COUNT = 10;
+    private static final long DEFAULT_LOAD_DELAY = 1000L;
+
+    // Volatile because callbacks run on background threads and may change a setting or load again.
+    private volatile int totalCount = ENDLESS;
+    private volatile int timingCount = DEFAULT_TIMING_COUNT;
+    private volatile long loadDelay = DEFAULT_LOAD_DELAY;
 
     public static LoadMoreModel getInstance() {
         // The first check avoids locking once the instance exists. The second check, under the
@@ -43,22 +57,67 @@
     }
 
     /**
+     * Ends the string data after totalCount items. The last page may then be short, and pages past
+     * the end are empty. ENDLESS, like any negative value, removes the end.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    /**
+     * Sets how many smart timings a load returns. Zero gives an empty list.
+     */
+    public void setTimingCount(int timingCount) {
+        if (timingCount < 0) {
+            throw new IllegalArgumentException("timingCount < 0: " + timingCount);
+        }
+        this.timingCount = timingCount;
+    }
+
+    /**
+     * Sets the time in milliseconds that a load waits before it builds its result.
+     */
+    public void setLoadDelay(long loadDelay) {
+        if (loadDelay < 0) {
+            throw new IllegalArgumentException("loadDelay < 0: " + loadDelay);
+        }
+        this.loadDelay = loadDelay;
+    }
+
+    /**
+     * Goes back to endless string data, ten smart timings and a delay of one second.
+     */
+    public void restoreDefaults() {
+        totalCount = ENDLESS;
+        timingCount = DEFAULT_TIMING_COUNT;
+        loadDelay = DEFAULT_LOAD_DELAY;
+    }
+
+    /**
      * Page currentPos yields NUM_PAGE_COUNT labels numbered upward from currentPos *
-     * NUM_PAGE_COUNT. With a page size of 10, page 2 gives "item-->20" through "item-->29".
+     * NUM_PAGE_COUNT. With a page size of 10, page 2 gives "item-->20" through "item-->29", or
+     * only up to "item-->24" when the total count is 25.
      */
     public void loadDate(int currentPos, IRequestStringResult<String> result) {
         LogUtils.e("start load");
+        // Read here, so that a later change does not affect a load that is already waiting.
+        int total = totalCount;
+        long delay = loadDelay;
         new Thread(() -> {
             // An interrupt only cuts the delay short. The stack trace is printed, and the page is
             // still built and delivered.
             try {
-                Thread.sleep(1000L);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             List<String> list = new ArrayList<>();
             for (int i = 0; i < BaseConstant.NUM_PAGE_COUNT; i++) {
-                list.add("item-->" + (currentPos * BaseConstant.NUM_PAGE_COUNT + i));
+                int position = currentPos * BaseConstant.NUM_PAGE_COUNT + i;
+                if (total >= 0 && position >= total) {
+                    break;
+                }
+                list.add("item-->" + position);
             }
             result.onSuccess(list);
         }).start();
@@ -67,11 +126,13 @@
     //模拟过程
     public void loadDate(int currentPos, IRequestResult<SmartTimingResultBean> model) {
         LogUtils.e("start load");
-        // Runs on its own thread with the same one-second delay and interrupt handling as the
-        // string overload.
+        int count = timingCount;
+        long delay = loadDelay;
+        // Runs on its own thread with the same delay and interrupt handling as the string
+        // overload.
         new Thread(() -> {
             try {
-                Thread.sleep(1000L);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -79,9 +140,9 @@
             bean.setRetCode("000000");
             bean.setRetInfo("操作成功");
             List<SmartTimingInfo> list = new ArrayList<>();
-            // Builds ten entries with ids "1" to "10" and names suffixed 0 to 9. Even indices get
+            // Builds count entries with ids from "1" and names suffixed from 0. Even indices get
             // switch status ON and odd indices OFF, so index 3 has id "4" and status OFF.
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < count; i++) {
                 SmartTimingInfo info = new SmartTimingInfo();
                 info.setId("" + (i + 1));
                 info.setTimingName("智能定时任务" + i);
